The download manager test only covers the happy path of two tasks that name the same URL and temporary path. Nothing checks that tasks with different URLs are still fetched independently rather than being folded together. Nothing checks what happens when the shared fetch fails: every task waiting on it should be told it failed, no target should appear, and the temporary file should not be left behind. The server setup and the wait loop sit inline in the one test, which makes further cases awkward to write. Cover both situations and share the setup.

The single test today builds a loopback HttpServer on port 0 and registers a "/f" handler. That handler counts each request, blocks on a latch, and then answers 200 with the body "warehouse". The test queues two HttpDownloadTask instances with the same URL and the same temporary path but different targets. It releases the latch and then polls for results. It asserts two results, exactly one fetch, the body in both targets, and no temporary file left over. That pins down the merge of identical requests, but only for one outcome.

Two gaps follow directly from that. First, the test shows that identical URLs collapse into one fetch, but nothing shows that distinct URLs do not. A manager that merged too eagerly, for example one keyed only on a path prefix or on the first task queued, would still pass. Second, the test only ever answers 200. The merge matters just as much when the shared fetch fails. A task that joined a request already in flight should hear about the failure rather than hang. A failed fetch should not leave a partial target or the shared temp file on disk. The Done listener already records "fail " plus the name, so the tests can tell an expected failure apart from a success without any new listener.

Adding those cases inline would mean copying about fifteen lines of server setup and the polling loop twice more. I pull the server into a helper that takes the status to answer with, the fetch counter and the gate latch. I pull the URL construction and the polling loop into their own helpers. The existing test keeps its latch and comments and calls the helpers instead. Its assertions stay exactly as they are, so nothing about it gets looser.

For the helper's response, a 200 keeps the current behaviour byte for byte: it sends headers with the body length, writes "warehouse" and closes the exchange. Any other status sends headers with a length of -1, which the JDK server treats as "no body", and then closes. I branch rather than write an empty array after a zero length. In the JDK server a length of 0 means chunked encoding, not an empty body, and that is not what I mean to send.

The distinct-URL case reuses the single "/f" context and adds query strings "?n=1" and "?n=2". The server context matches on the path, so both requests reach the same handler and the same counter. The URLs themselves differ, which is what the manager probably keys on. Each task also gets its own temp path, tmp/f1 and tmp/f2. The shared path then cannot be the thing that forces a merge, and two concurrent writers cannot collide on one file. The expected outcome is two OK results, a fetch count of 2, and "warehouse" in both a and b.

Both new tests hold the handler on the latch until both tasks have been added, as the original does. In the distinct case the gate does not force a merge, because there is nothing to merge. It keeps the timing of the two tests parallel, so a difference in fetch count cannot come from one request finishing before the other is queued. If the manager runs tasks one after another rather than in parallel, the second request simply arrives after the latch is already open. The count is still 2.

For the failure case the server answers 500. The tasks share URL and temp path exactly as in the original test. The expected outcome is that ok holds "fail a" and "fail b", the fetch count is 1, neither target file exists, and the shared temp file does not exist. I check membership with contains rather than list order. The listeners fire from whatever thread or looper message the manager uses, and the original test also makes no claim about order. For the same reason I add a contains check to the distinct test instead of relying only on size. Size alone would accept "fail a" and "b".

Take the original inputs as an example: URL http://127.0.0.1:P/f, temp root/tmp/f, targets root/a and root/b. Today they give ok of size 2, fetches of 1, and both files reading "warehouse". Under the new helpers the same inputs reach the same handler code for a 200 and give the same values. For the failure case with the same paths and status 500, the expectation is ok of ["fail a", "fail b"] in some order, fetches of 1, and no a, b or tmp/f on disk. In the distinct case, URLs P/f?n=1 and P/f?n=2 should give fetches of 2 and two "warehouse" files.

The polling helper takes the number of results to wait for. All three tests wait for 2, but the parameter makes the stop condition explicit. The helper keeps the same bounds: up to 100 rounds of a 50 ms sleep and one idle of the main looper. The comment about roughly 5 s of real time moves onto the helper with it. The comment about port 0 moves with the server creation. Because Done records failures too, the loop still ends early when a task fails. The assertions afterwards then decide whether that failure was expected.

Some comments need mending. The file's header only describes the shared-URL success case, so it gains a sentence about the companion cases. The Done javadoc says the file checks then report a failure. That is no longer the whole story, since one test now expects failures, so I reword it to say each test's checks decide. The helper's body comment names urlOf as the thing that reads the port back, because the inline URL line now lives there.

The only new import is java.io.IOException, for the server helper's throws clause. HttpServer.create declares it, and the test methods already declare Exception, so they need no change. Everything else the helpers call is already used in the file: HttpServer, InetSocketAddress, InetAddress, Looper, shadowOf, CountDownLatch and AtomicInteger.

The failure test pins down behaviour I have not read inside the manager. It assumes that a non-200 reaches onFail for every task waiting on the shared request, and that cleanup removes the temp file on failure. That is what the task asks for, and if the manager does otherwise the test points straight at it. The success-path test keeps all of its current guarantees.

@@ -3,7 +3,9 @@
  * from a loopback server, that both listeners report success and both targets receive the body,
  * and that the temporary file is gone afterwards. The server's handler blocks on a latch until
  * both tasks have been added, so the second add happens while the first request is still open. The
- * wait loop pumps the main looper, so anything the tasks post there gets to run.
+ * wait loop pumps the main looper, so anything the tasks post there gets to run. Companion cases
+ * check that distinct URLs are each fetched, and that a failing response reaches every task sharing
+ * it without leaving files behind.
  */
 package com.qiyukf.nimlib.net.file.download;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -42,21 +45,8 @@
         // Held at 1 until after both add calls; the handler waits on it, so the first response
         // cannot finish before the second task is queued.
         CountDownLatch bothAdded = new CountDownLatch(1);
-        // Port 0 lets the OS pick a free loopback port, which is read back to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/f", exchange -> {
-            fetches.incrementAndGet();
-            try {
-                bothAdded.await();
-            } catch (InterruptedException ignored) {
-            }
-            byte[] body = "warehouse".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/f";
+        HttpServer server = serve(200, fetches, bothAdded);
+        String url = urlOf(server);
         List<String> ok = new CopyOnWriteArrayList<>();
         // Both tasks share this temporary path but write to different targets, a and b; the last
         // assertion expects the shared temp file to be removed.
@@ -65,12 +55,7 @@
         DownloadManager.getInstance().add(new HttpDownloadTask(url, temp, dir.getRoot() + "/b", 0, new Done(ok, "b")));
         bothAdded.countDown();
 
-        // Polls up to 100 times at 50 ms each, about 5 s of real time, idling the main looper each
-        // round, and stops early once two results have arrived.
-        for (int i = 0; i < 100 && ok.size() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitResults(ok, 2);
         server.stop(0);
         assertEquals(2, ok.size());
         // Only one request reached the server, though two tasks named the URL.
@@ -81,9 +66,57 @@
         assertTrue(!new File(temp).exists());
     }
 
+    @Test
+    public void fetchesDistinctUrlsSeparately() throws Exception {
+        AtomicInteger fetches = new AtomicInteger();
+        CountDownLatch bothAdded = new CountDownLatch(1);
+        HttpServer server = serve(200, fetches, bothAdded);
+        List<String> ok = new CopyOnWriteArrayList<>();
+        // The query strings make the URLs differ while the "/f" context still matches both, and
+        // each task gets its own temporary path.
+        DownloadManager.getInstance().add(new HttpDownloadTask(urlOf(server) + "?n=1", dir.getRoot() + "/tmp/f1",
+                dir.getRoot() + "/a", 0, new Done(ok, "a")));
+        DownloadManager.getInstance().add(new HttpDownloadTask(urlOf(server) + "?n=2", dir.getRoot() + "/tmp/f2",
+                dir.getRoot() + "/b", 0, new Done(ok, "b")));
+        bothAdded.countDown();
+
+        awaitResults(ok, 2);
+        server.stop(0);
+        assertEquals(2, ok.size());
+        assertTrue(ok.contains("a") && ok.contains("b"));
+        // Different URLs must not be folded into one request.
+        assertEquals(2, fetches.get());
+        for (String name : new String[]{"a", "b"}) {
+            assertEquals("warehouse", new String(Files.readAllBytes(new File(dir.getRoot(), name).toPath())));
+        }
+    }
+
+    @Test
+    public void reportsOneFailedFetchToBothTargets() throws Exception {
+        AtomicInteger fetches = new AtomicInteger();
+        CountDownLatch bothAdded = new CountDownLatch(1);
+        HttpServer server = serve(500, fetches, bothAdded);
+        String url = urlOf(server);
+        List<String> ok = new CopyOnWriteArrayList<>();
+        String temp = dir.getRoot() + "/tmp/f";
+        DownloadManager.getInstance().add(new HttpDownloadTask(url, temp, dir.getRoot() + "/a", 0, new Done(ok, "a")));
+        DownloadManager.getInstance().add(new HttpDownloadTask(url, temp, dir.getRoot() + "/b", 0, new Done(ok, "b")));
+        bothAdded.countDown();
+
+        awaitResults(ok, 2);
+        server.stop(0);
+        assertEquals(2, ok.size());
+        // The task that joined the open request must hear of the failure too.
+        assertTrue(ok.contains("fail a") && ok.contains("fail b"));
+        assertEquals(1, fetches.get());
+        assertTrue(!new File(dir.getRoot(), "a").exists());
+        assertTrue(!new File(dir.getRoot(), "b").exists());
+        assertTrue(!new File(temp).exists());
+    }
+
     /**
      * Records the task's name on success and "fail " plus the name on failure, so a failed task
-     * still ends the wait loop, and the file checks then report it.
+     * still ends the wait loop, and each test's checks then decide whether that was expected.
      */
     private static class Done implements HttpDownloadTask.Listener {
         private final List<String> ok;
@@ -112,4 +145,45 @@
             ok.add("fail " + name);
         }
     }
+
+    /**
+     * Starts a loopback server whose "/f" handler counts each request, waits on gate, and then
+     * answers with status: "warehouse" as the body for 200, no body otherwise.
+     */
+    private static HttpServer serve(int status, AtomicInteger fetches, CountDownLatch gate) throws IOException {
+        // Port 0 lets the OS pick a free loopback port, which urlOf reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/f", exchange -> {
+            fetches.incrementAndGet();
+            try {
+                gate.await();
+            } catch (InterruptedException ignored) {
+            }
+            if (status == 200) {
+                byte[] body = "warehouse".getBytes();
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } else {
+                exchange.sendResponseHeaders(status, -1);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/f";
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms each, about 5 s of real time, idling the main looper each
+     * round, and stops early once count results have arrived.
+     */
+    private static void awaitResults(List<String> ok, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && ok.size() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
